In a combined message, the date header shows only a bare calendar date, even when the messages are from today or yesterday. Readers have to work out how recent the conversation is for themselves. When the header's date is today or yesterday, it should say so in the user's language next to the date. Older dates should keep reading as they do now.

The date header text comes from a single call: when `time_layout` is made visible, `time_tv` receives `dayDateFormat.format(message.getTimestamp())`. That is the same kind of text whatever the age of the message, so a bundle forwarded minutes after the conversation has a header that looks just like one from last year. The reader has to compare the date with the current one. The adapter already has the timestamp and can read the clock, so it has all it needs to do that comparison itself.

I want the extra word placed after the date, not in its place. The date stays correct however long the screen remains open, whereas a lone "Yesterday" goes stale at midnight and loses its meaning in a screenshot. For the word itself, new string resources would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` with day resolution already returns the platform's own localized wording, so I use that and leave resources alone. Called without a limit, though, it would also produce phrases such as "5 days ago", which are more than the header needs, so I ask for it only when the day is today or yesterday.

To decide that, I compare formatted days instead of subtracting milliseconds. `getDayHeader` formats the timestamp, then the current time, and if those differ it moves a `Calendar` back by one day and formats that. A fixed 24-hour offset would go wrong around midnight and on days when the clocks change, while a calendar step lands on the previous date. Reusing `dayDateFormat` for the comparison also means the day being tested is exactly the day being displayed.

Suppose it is 10:00 on 2024-05-02 on an English device. A header for a message sent at 18:30 on 2024-05-01 reads "2024-05-01" under the present code and "2024-05-01 Yesterday" afterwards. A message from 2024-04-20 matches neither day, so the method returns the formatted date alone and the header still reads "2024-04-20". If the device clock is behind and the message appears to be from tomorrow, neither comparison matches and the plain date is shown. The rule for when a header appears is left alone, as is the toggling of `time_layout` and `div_layout`; a row without its own header gains no label.

A test should pin down four cases relative to the current time: a timestamp from today, one from early yesterday that is more than 24 hours old, one from two days ago, and one from tomorrow. The first two should start with the formatted date and carry an extra word; the last two should equal the formatted date exactly. The exact wording belongs to the platform and depends on the locale, so the assertions should either fix the locale or check only that something follows the date. I still have to check that `time_tv` has room for the longer text in each row layout, though a short date header probably leaves plenty.

@@ -21,6 +21,7 @@
 import ai.ralnerel.yql.android.user.UserInfoActivity;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,26 @@
         addItemType(-1, R.layout.combine_text_msg_item);
     }
 
+    /**
+     * Text of the date header: the date, followed by the platform's localized word for the day when
+     * that day is today or yesterday, e.g. "2024-05-01 Yesterday". Other days get the date alone.
+     */
+    private String getDayHeader(long timestamp) {
+        String day = dayDateFormat.format(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        boolean recent = day.equals(dayDateFormat.format(now));
+        if (!recent) {
+            // Step back by a calendar day, not 24 hours, so clock changes do not shift the result.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            recent = day.equals(dayDateFormat.format(calendar.getTimeInMillis()));
+        }
+        if (!recent) {
+            return day;
+        }
+        return day + " " + DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CombineMessageBean item) {
         if (item == null || item.getMessage() == null) {
@@ -75,7 +97,7 @@
             helper
                     .setGone(R.id.time_layout,true)
                     .setGone(R.id.div_layout,false)
-                    .setText(R.id.time_tv,dayDateFormat.format(message.getTimestamp()));
+                    .setText(R.id.time_tv,getDayHeader(message.getTimestamp()));
         }else{
             helper
                     .setGone(R.id.time_layout,false)
